A walking route hands out its decoded path and its list of steps, but nothing connects the two or says how far along a walker is. Each step only carries a start index and a point count, so every screen that highlights a step or shows what is left has to do the slicing and summing itself.

Callers should be able to ask the route for one step's points, for the step a path point belongs to, and, given a walked distance, for the current step plus the remaining distance and time. An unknown step number should be an error. Parcel and JSON formats must not change.

The route already holds everything needed to follow a walk, but only as loose parts. getPolyline gives the decoded points of the whole path, getSteps gives the stored list, and each Step has a distance, a duration, a polylineIndex and a pointCount. The last two only mean something next to the route's path, and a Step has no reference to that path. So the one object that can join them is the route, and today it does not.

Take a path of five points with two steps. The first has distance 100, duration 80, index 0 and count 3; the second has distance 50, duration 40, index 2 and count 3. To draw the second step today, a caller fetches five points, fetches the step, reads 2 and 3, and cuts the range by hand. To show what is left after 120 units of walking, the caller has to loop over the steps and share out the last one. Nothing in the class helps with either.

I put three questions on the route: the points of a step, the step of a point, and the progress for a walked distance. I consider giving Step its own point list instead, since that reads nicely at the call site. But a Step would then need to be linked to its route after JSON parsing, after unparcelling, and after every setSteps and setPolyline call. That is a lot of wiring for something the route can work out when asked.

For the same reason I store nothing new. getSteps returns the stored list itself, so a caller can change a step or the list without the route noticing, and precomputed totals would go stale silently. The comment on setSteps says no cache depends on steps, and I want that to stay true. The work is a short loop over the steps. Having no new field on the route also means the parceled data and the JSON mapping have nothing new to carry.

getStepPolyline returns a copy rather than a subList view. getPolyline hands back one shared list, and its comment already warns that edits to it show up in later calls. A view would let an edit to one step's points change the whole path, and a structural change to the path would break a view that was handed out earlier. With the sample route, asking for step 1 gives points 2, 3 and 4 in a list of its own.

The method goes through getPolyline() instead of reading the cached field, so it gets the lazy decode and whatever the PatchProxy check there decides. The new methods carry no check of their own, which matches setPolyline and setSteps beside them. I do not want to invent identifiers for that mechanism by hand.

The data comes from elsewhere, so the ranges need care. The end of a range is index plus count, and I compute it as a long so that two large ints cannot wrap to a negative end. The start is clamped to zero and the end to the path size. If the second step claimed a count of 10, its end would be 12, and the clamp still gives points 2, 3 and 4. A count of zero, or a path that decodes to null, gives an empty list.

A step number that does not exist is different: that is a caller mistake, not thin data. An empty list there would hide an off-by-one error, so it throws IndexOutOfBoundsException with the number and the step count in the message. A route whose step list is null behaves as one with zero steps, so any step number fails in the same way.

In the sample, point 2 closes the first step and opens the second. Whether the service really shares joint points like that I cannot tell from this class, so the lookup has to work in both cases. I scan from the last step backwards, so a shared point belongs to the later step: point 2 gives step 1, point 1 gives step 0. Someone standing at the joint needs the next instruction, not the one just finished. A point that no step covers, such as 5 here, gives -1.

For progress I walk through the steps, taking off each length while the walked distance is at least that length, and stop at the last step at the latest. With 120 walked, the sample gives step index 1, 20 walked inside it, 30 left in the step and 30 left overall. The time left is 40 times 30 over 50, which is 24. With 25 walked it gives step 0, 75 left in the step, 125 left overall, and 60 plus 40, so 100, for the time.

The boundaries follow the same rule as the joint point. Exactly 100 walked means step 1 with 0 walked inside it, 50 and 40 left. Overshooting, say 500, stays on step 1 with 0 left for both values, and the walked part is capped at the step's 50. Negative and NaN inputs count as 0, because a position estimate can jitter around the start and a NaN would otherwise spread into every result. A route without steps has no current step at all, so it returns null, and the method comment says so.

A step of zero length needs a decision, since sharing its time would divide zero by zero. Once the walker reaches such a step there is nothing left to walk in it, so its remaining time is 0, and the loop moves straight past it unless it is the last one. While it still lies ahead, its full duration counts, which suits a wait at a crossing. Sharing time by length assumes an even pace within a step, which is the best that one distance and one duration allow.

The remaining distance is summed from the steps, not taken from the route's own distance. If the service rounds the two separately, which it probably does, subtracting from the route total could leave a few units at the end or drop below zero. The price is that the remaining value at the very start may differ slightly from getDistance, so I state that at getDistance and on the result type. One more assumption needs checking against the service: polylineIndex and pointCount probably count whole points, as the names say, and not single coordinate values.

The progress result is a small immutable type with getters, because five related numbers computed in one pass should not come from five calls that each repeat the loop. Tests should pin the sample values for 0, 25, 100, 120 and 500 walked, NaN and negative input, and a zero-length last step. They should also cover the shared joint point, a point outside every step, a count running past the path, an invalid step number, and that changing a returned step list leaves getPolyline unchanged. Totals should be compared with a tolerance, since repeated subtraction of doubles is not exact.

@@ -6,6 +6,11 @@
  * string. The nested Step type carries the data for each step and is parceled inside the route as
  * a typed list. Each method that starts with a PatchProxy check runs its own body only when
  * PatchProxy.isSupport returns false.
+ *
+ * The route also ties its steps to the path and to the walk. getStepPolyline cuts out the points
+ * of one step, findStepByPoint leads from a path point back to its step, and getProgress turns a
+ * walked distance into a Progress. All three work from the current fields on every call, so they
+ * keep no state of their own and add nothing to the Parcel.
  */
 package com.sankuai.meituan.mapsdk.search.routeplan;
 
@@ -56,6 +61,10 @@
     private double distance;
     private double duration;
     private String polyline;
+    /**
+     * Expected in walking order: getProgress walks through the list from the front, and every step
+     * index taken or returned by this class is a position in it.
+     */
     private List<Step> steps;
 
     /**
@@ -152,6 +161,10 @@
         this.destPoint = null;
     }
 
+    /**
+     * The stored length of the whole route. getProgress adds up the lengths of the steps instead,
+     * so its remaining distance at the start can differ slightly from this value.
+     */
     public double getDistance() {
         return distance;
     }
@@ -183,7 +196,8 @@
     /**
      * Parses the whole polyline string into a point list on first call and returns that same list
      * instance afterwards. A caller that edits the returned list therefore changes what later
-     * calls see. A null parse result is not cached, so parsing is tried again next time.
+     * calls see, including the points that getStepPolyline cuts out of it. A null parse result is
+     * not cached, so parsing is tried again next time.
      */
     public List<LatLngPoint> getPolyline() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e06702a7c643e746d6d5f9a7fdc7d52c", 4611686018427387904L)) {
@@ -205,8 +219,37 @@
     }
 
     /**
+     * Cuts the points of one step out of the route's path. The result is a fresh list, so editing
+     * it leaves the list behind getPolyline alone. A step whose range runs past the path yields
+     * the points that do exist, and a route without a path yields an empty list.
+     *
+     * @param stepIndex position of the step in getSteps
+     * @throws IndexOutOfBoundsException if the route has no step at stepIndex
+     */
+    public List<LatLngPoint> getStepPolyline(int stepIndex) {
+        int stepCount = steps == null ? 0 : steps.size();
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IndexOutOfBoundsException("stepIndex=" + stepIndex + ", stepCount=" + stepCount);
+        }
+        List<LatLngPoint> points = getPolyline();
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        Step step = steps.get(stepIndex);
+        int from = Math.max(0, step.getPolylineIndex());
+        // The minimum never exceeds the list size, so the cast back to int is safe.
+        int to = (int)Math.min(points.size(), step.polylineEnd());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        // subList is only a view of the cached list, hence the copy.
+        return new ArrayList<>(points.subList(from, to));
+    }
+
+    /**
      * Returns the stored list itself, not a copy; after unparcelling it is the list built by
-     * createTypedArrayList.
+     * createTypedArrayList. Changes made to it are picked up by the next getStepPolyline,
+     * findStepByPoint or getProgress call.
      */
     public List<Step> getSteps() {
         return steps;
@@ -217,6 +260,58 @@
      */
     public void setSteps(List<Step> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Finds the step that a point of the path belongs to. Where two steps share the point at which
+     * they meet, the later step wins, because its instruction is the one that applies from there.
+     *
+     * @param pointIndex position of the point in getPolyline
+     * @return position of the step in getSteps, or -1 if no step covers the point
+     */
+    public int findStepByPoint(int pointIndex) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).containsPoint(pointIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where a walker is after covering the given distance from the origin. At the exact
+     * end of a step the walker is already on the next one. A distance beyond the route stays at
+     * the end of the last step, and a negative or NaN distance counts as 0.
+     *
+     * @param walked distance covered so far, in the unit of Step.getDistance
+     * @return the progress, or null if the route has no steps
+     */
+    public Progress getProgress(double walked) {
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        int last = steps.size() - 1;
+        int index = 0;
+        // Written as a comparison rather than Math.max, which would let NaN through.
+        double left = walked > 0 ? walked : 0;
+        while (index < last && left >= steps.get(index).getDistance()) {
+            left -= steps.get(index).getDistance();
+            index++;
+        }
+
+        Step current = steps.get(index);
+        double walkedInStep = Math.min(left, current.getDistance());
+        double stepRemainingDistance = current.getDistance() - walkedInStep;
+        double remainingDistance = stepRemainingDistance;
+        double remainingDuration = current.durationLeft(walkedInStep);
+        for (int i = index + 1; i <= last; i++) {
+            remainingDistance += steps.get(i).getDistance();
+            remainingDuration += steps.get(i).getDuration();
+        }
+        return new Progress(index, walkedInStep, stepRemainingDistance, remainingDistance, remainingDuration);
     }
 
     @Override
@@ -238,6 +333,67 @@
     }
 
 
+    /**
+     * A snapshot of how far a walk has come, built by getProgress. It does not follow later changes
+     * to the route. All distances and durations are sums over the steps, in the units the steps use.
+     */
+    public static final class Progress {
+        private final int stepIndex;
+        private final double walkedInStep;
+        private final double stepRemainingDistance;
+        private final double remainingDistance;
+        private final double remainingDuration;
+
+        private Progress(int stepIndex, double walkedInStep, double stepRemainingDistance,
+                         double remainingDistance, double remainingDuration) {
+            this.stepIndex = stepIndex;
+            this.walkedInStep = walkedInStep;
+            this.stepRemainingDistance = stepRemainingDistance;
+            this.remainingDistance = remainingDistance;
+            this.remainingDuration = remainingDuration;
+        }
+
+        /**
+         * Position of the current step in getSteps; also valid as input to getStepPolyline.
+         */
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        /**
+         * Distance covered inside the current step, never more than the length of that step.
+         */
+        public double getWalkedInStep() {
+            return walkedInStep;
+        }
+
+        /**
+         * Distance left until the current step ends.
+         */
+        public double getStepRemainingDistance() {
+            return stepRemainingDistance;
+        }
+
+        /**
+         * Distance left in the current step plus the length of every step after it.
+         */
+        public double getRemainingDistance() {
+            return remainingDistance;
+        }
+
+        /**
+         * Time left in the current step, shared out by distance, plus the full duration of every
+         * step after it.
+         */
+        public double getRemainingDuration() {
+            return remainingDuration;
+        }
+    }
+
+    /**
+     * One instruction of the route. Its polylineIndex and pointCount refer to the path of the
+     * route that holds it, so the points themselves come from WalkingRoute.getStepPolyline.
+     */
     public static class Step implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -276,9 +432,15 @@
 
         private double duration;
 
+        /**
+         * Position of the step's first point in the decoded path of the route.
+         */
         @SerializedName("polyline_idx")
         private int polylineIndex;
 
+        /**
+         * Number of path points in the step, counted from polylineIndex and including that point.
+         */
         @SerializedName("point_cnt")
         private int pointCount;
 
@@ -384,6 +546,20 @@
             }
         }
 
+        /**
+         * Shares the duration out evenly over the distance and returns the part still ahead. A
+         * step without length has nothing left to walk, so it yields 0 instead of dividing by 0.
+         */
+        private double durationLeft(double walkedInStep) {
+            if (distance > 0) {
+                return duration * (distance - walkedInStep) / distance;
+            }
+            return 0;
+        }
+
+        /**
+         * Raw start of the step's range; WalkingRoute.getStepPolyline returns the points in it.
+         */
         public int getPolylineIndex() {
             return polylineIndex;
         }
@@ -398,6 +574,18 @@
 
         public void setPointCount(int pointCount) {
             this.pointCount = pointCount;
+        }
+
+        /**
+         * Position just past the step's last point. Computed as a long so that large values cannot
+         * overflow into a negative end.
+         */
+        private long polylineEnd() {
+            return (long)polylineIndex + pointCount;
+        }
+
+        private boolean containsPoint(int pointIndex) {
+            return pointIndex >= polylineIndex && pointIndex < polylineEnd();
         }
 
         public String getAction() {
